The lambda repeats itself: invoke has three branches that differ only in the variant number they pass on, and each branch of invokeSuspend repeats the same unused suspension marker and failure check. The logic should read once, with results unchanged for every variant.

Today invoke switches on variant and, in each of three branches, builds a new UserAgentContinuation for the given completion and runs invokeSuspend with Unit. The only difference between the branches is the variant passed in: 0 for case 0, 1 for case 1, and 2 for everything else. invokeSuspend has a similar problem. Every branch first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended that nothing reads, then calls ResultKt.throwOnFailure(result), and only then does its own work. That shared preamble is written three times. So a fourth variant, or any change to how a failed start is handled, would have to be copied into each branch.

For invoke, I compute the variant of the copy once, keeping the existing mapping: 0 stays 0, 1 stays 1, and anything else becomes 2. Then a single return builds and runs the copy. I keep that mapping as a plain conditional instead of passing this.variant through unchanged, because an out-of-range variant such as 7 becomes 2 today. The copy's variant field would differ if I passed 7 on, even though invokeSuspend's default branch would produce the same string. For invokeSuspend, I move throwOnFailure ahead of the switch and drop the dead suspended local. The switch then holds only what differs per variant.

The ordering guarantee is kept. throwOnFailure still runs before any branch reads owner.hostAppInfo or owner.sdkName, so a failed incoming result is rethrown without touching owner, as before. The comment about throwOnFailure moves up with the call, and the comment in invoke no longer mentions a default branch. The CoroutineSingletons import is no longer used in these lines, but it stays because leaving it is harmless. A test should pin down that invoke on variants 0, 1, 2 and an out-of-range value returns the same strings as before. It should also check that a failure result passed to invokeSuspend throws for every variant.

As an example, with variant 1 and sdkName "x", invoke still returns the fixed prefix concatenated with "x". With variant 5, the copy still gets variant 2 and yields the user-agent form, for instance Shop/2.1 (Acme X1; Android 13) for that host info, exactly as the old default branch did.

@@ -30,33 +30,22 @@
    @Override
    public final Object invoke(Object completion) {
       // Each call builds a new instance for the given completion and starts it with Unit; a
-      // variant other than 0 or 1 falls to the default branch and becomes 2.
-      switch(this.variant) {
-      case 0:
-         return (new UserAgentContinuation(this.owner, (Continuation)completion, 0)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return (new UserAgentContinuation(this.owner, (Continuation)completion, 1)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return (new UserAgentContinuation(this.owner, (Continuation)completion, 2)).invokeSuspend(Unit.INSTANCE);
-      }
+      // variant other than 0 or 1 becomes 2.
+      int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+      return (new UserAgentContinuation(this.owner, (Continuation)completion, copyVariant)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // throwOnFailure rethrows when the incoming result holds a failure, so a failed start
+      // never reaches owner in any variant.
+      ResultKt.throwOnFailure(result);
       switch(this.variant) {
       case 0:
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // throwOnFailure rethrows when the incoming result holds a failure, so a failed start
-         // never reaches owner.
-         ResultKt.throwOnFailure(result);
          return ((HostAppInfo)this.owner.hostAppInfo).appName;
       case 1:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          return StringUtils.concatenate("android/zendesk/", (String)this.owner.sdkName);
       default:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          // Example, if appendStrings appends its arguments in order: name Shop, version 2.1,
          // manufacturer Acme, model X1 and OS 13 give Shop/2.1 (Acme X1; Android 13).
          HostAppInfo info = (HostAppInfo)this.owner.hostAppInfo;
